The app update download cannot be trusted today. If the connection ends early, the truncated package is still saved under its final name and the installer is started on it. When the server sends no content length, the progress text shows negative percentages. The last progress update before finishing comes out one percent short. Missing storage ends silently with no message. A second confirm can start a second download into the same file. The download should only hand a complete package to the installer, always report a clear outcome, and show sensible progress.

The download path lives in `run`, which executes on a thread started by `download`. It writes straight into `new File(m_filePath, m_pkgName)` in a `do … while(!m_cancelUpdate)` loop. Each pass reads into a 1024-byte buffer, adds `numread` to `count`, computes `m_progressPer` from `count / length` and posts `ON_PACKAGE_DOWNLOADING`. When `numread <= 0` it posts `ON_PACKAGE_DOWNLOAD_FINISH`. `handleMessage` reacts to that message with `install()`, which starts the package installer as long as the file exists.

The central weakness is that "the stream ended" is treated as "the package is complete". `read` returning -1 only means the server closed the stream. A connection that drops halfway ends the stream the same way, so the loop posts FINISH. The partially written file already sits under `m_pkgName`, `install` finds it, and the user is sent into the installer with a broken package. Nothing compares the received byte count with `getContentLength()`.

The progress arithmetic has two faults of its own. The end-of-stream read is added before the check, so `count` drops by one. With a content length of 2048, the posted values are 50, then 100, and then, for the -1 read, (int)(2047/2048 × 100) = 99, immediately before FINISH. Then there is the case where the server sends no length, so `getContentLength()` returns -1. After the first 1024 bytes the value is 1024 / -1 × 100 = -102400, which `handleMessage` turns into a "-102400%" text.

Three more gaps remain. If external storage is not mounted, `run` skips everything and posts neither finish nor error. The comment admits this, and the user only sees the processing dialog disappear. `mkdir` creates only the last folder, so a configured folder with a missing parent makes `FileOutputStream` throw. That failure then surfaces as "升级失败，请检查网络！" even though the network is fine. Finally, the streams are closed only on the success path, and the comment on `download` already notes that confirming twice starts two threads writing one file.

I want to handle all of these as one rework of the download path, not several patches. They share one goal: a package only reaches `install` when it is whole, and every ending gives the user a matching message. The core idea is to write to a temporary name, `m_pkgName` plus a `.tmp` suffix kept as a constant. I rename it to `m_pkgName` only after checking it. The rename is the single point where a file appears under the name `install` looks for. `install` therefore needs no change, and its existence check stays as a last line of defence.

I considered the lighter alternative: keep writing to the final name and delete it on failure. It fails badly when the process dies mid-download, because the truncated file then stays under the final name. It also deletes a previously good package before the new one has arrived. With the temporary-file approach, the existing file is removed only once the new package is complete, right before the rename.

The completeness rule is this. The download counts as complete if at least one byte arrived and, when the server gave a positive length, `count` equals it exactly. With an unknown length, the end of the stream is the only signal available, so I accept it. An empty body is always rejected. Anything else becomes a new "incomplete" error reason. The loop becomes a `while` that reads first and stops on a non-positive result, so only real bytes are counted. For the 2048-byte case the progress is now 50 and then 100, followed by FINISH after the rename. If the same response stops after 1024 bytes, the old code reports 50, then 49 (1023/2048), then FINISH and the installer. The new code reports 50 and then the incomplete-package warning, and no file exists under `m_pkgName`.

Error reasons travel in `arg1` of `ON_PACKAGE_DOWNLOAD_ERROR`, built with `obtainMessage(what, arg1, 0)` on this handler. The reasons are network (0), storage (1) and incomplete (2), as private constants. A small helper turns the reason into text. The network reason keeps the existing "升级失败，请检查网络！" text exactly, and it is also the default, so an error message without a reason still shows what it shows today. The message `what` values and all the activity-manager messages stay as they are.

To tell storage failures from network failures, I open the temporary file before the connection is made. Before that point, the code only builds paths and creates the folder, and neither touches the network. So in the catch block, `fos == null` means storage and anything later means network. One limitation is accepted: a write failure in the middle of streaming, such as full storage, is still reported as a network problem. The folder is now created with `mkdirs`. If that still fails, the `FileOutputStream` constructor throws while `fos` is null, and the user gets the storage message. An unmounted card takes a new `else` branch that sets the storage reason. A failed delete of an old package or a failed rename is also reported as storage.

Cleanup moves into a `finally` block. It closes both streams quietly and deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so only partial data is ever removed. The error message is posted after `finally`, then the in-progress flag is cleared, and then `m_context.closeProcessingDialog()` runs as before, still from the download thread. I keep that call where it is, because where the activity expects it to be called is outside this change.

For unknown lengths, the loop sets `m_progressPer` to -1 and keeps a separate `m_downloadedKb` (count / 1024). `handleMessage` shows the existing percentage text when `m_progressPer >= 0`, and otherwise "正在下载。。。<n>KB". With no length and 3000 bytes received, the text reads 2KB where it used to read a large negative percentage. Both fields are written on the download thread and read on the handler's thread, so I make them `volatile`. The field comment on `m_progressPer` is extended to mention the unknown-length case.

Duplicate starts are stopped in `download`, which runs from the dialog click listeners and so on the handler's thread. It returns early while a volatile `m_downloading` flag is set. Otherwise it sets the flag, resets `m_cancelUpdate`, the progress and the KB counter, and starts the thread. `run` clears the flag at the end, so a later retry after an error works. Nothing sets `m_cancelUpdate` today. If it is ever set, the loop stops, no finish or error is posted, and `finally` discards the temporary file. The old code would have left a partial file under the final name.

The comments that the change makes false are rewritten: the one about unmounted storage posting nothing, the `mkdir` note, the explanation of the final progress update, the duplicate-download note and the closing remark about dialog dismissal. For `UserAgent`, which constructs the manager and calls `setFolder`, nothing changes. `m_folder` is still read in `run` when `m_filePath` is built.

Tests should cover these cases. A 2048-byte body with a matching length gives progress 50 and 100, a FINISH, and a file under `m_pkgName` with no `.tmp` left. The same length with a 1024-byte body gives an error with `arg1` 2 and leaves no file under either name. A length of -1 gives KB texts and still finishes. An unmounted state gives `arg1` 1. A second `download()` call while one is running starts no second thread.

@@ -34,6 +34,17 @@
  */
 public class UpdateManager extends Handler implements Runnable 
 {
+	/**
+	 * Reasons passed in `arg1` of `ON_PACKAGE_DOWNLOAD_ERROR`.
+	 */
+	private static final int ERROR_NETWORK = 0;
+	private static final int ERROR_STORAGE = 1;
+	private static final int ERROR_INCOMPLETE = 2;
+	/**
+	 * The package is downloaded under its name plus this suffix and renamed once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String m_filePath = "";
 	/**
 	 * Folder name under the external storage root. It can be changed with `setFolder` before a
@@ -43,9 +54,18 @@
 	private String m_pkgName = "joobbe.apk";
 	/**
 	 * Written by the download thread and read in `handleMessage`. It stays -1 until the first
-	 * chunk is read.
-	 */
-	private int m_progressPer = -1;
+	 * chunk is read, and also while the server sends no usable content length.
+	 */
+	private volatile int m_progressPer = -1;
+	/**
+	 * Size received so far in KB, shown instead of a percentage when the length is unknown.
+	 */
+	private volatile int m_downloadedKb = 0;
+	/**
+	 * Set when a download thread is started and cleared when it ends, so a second confirm does
+	 * not start another download into the same file.
+	 */
+	private volatile boolean m_downloading = false;
 	private boolean m_cancelUpdate = false;
 	private BaseActivity m_context = null;
 	private String m_url = "";
@@ -134,8 +154,13 @@
 
 	private void download()
 	{
-        // Each call starts a new thread running `run`, so accepting twice would start two
-        // downloads writing to the same file.
+        // Only one download runs at a time. A confirm while a download is still running is
+        // ignored, so two threads never write the same file.
+        if(m_downloading) return;
+        m_downloading = true;
+        m_cancelUpdate = false;
+        m_progressPer = -1;
+        m_downloadedKb = 0;
         new Thread(this).start();
 	}
 	
@@ -157,60 +182,114 @@
 	@Override
 	public void run() 
 	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		// Stays negative unless a failure has to be reported; otherwise one of the error reasons.
+		int error = -1;
 		try
 		{
-        	// If external storage is not mounted, nothing is downloaded and neither finish nor
-        	// error is posted. The processing dialog is still closed at the end.
+        	// If external storage is not mounted, nothing is downloaded and a storage error is
+        	// posted. The processing dialog is still closed at the end.
         	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         	{
         		String sdpath = Environment.getExternalStorageDirectory() + "/";
         		m_filePath = sdpath + m_folder;
         		
+        		// `mkdirs` also creates missing parent folders. If the folder still cannot be
+        		// created, opening the temporary file below fails and a storage error is posted.
+        		File file = new File(m_filePath);
+        		if(!file.exists()) file.mkdirs();
+        		
+        		// The package is first written under a temporary name and only renamed to
+        		// `m_pkgName` once it is known to be complete, so `install` never finds a
+        		// truncated package.
+        		tempFile = new File(m_filePath, m_pkgName + TEMP_SUFFIX);
+        		fos = new FileOutputStream(tempFile);
+        		
         		URL url = new URL(m_url);
         		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         		conn.connect();
         		int length = conn.getContentLength();
-        		InputStream is = conn.getInputStream();
-        		
-        		File file = new File(m_filePath);
-        		// `mkdir` creates only the last directory, so the storage root must already exist.
-        		if(!file.exists()) file.mkdir();
-        		
-        		File apkFile = new File(m_filePath, m_pkgName);
-        		FileOutputStream fos = new FileOutputStream(apkFile);
+        		is = conn.getInputStream();
         		
         		int count = 0;
         		byte [] buf = new byte[1024];
         		
-        		do
+        		int numread;
+        		// `read` returns -1 at the end of the stream. Only positive reads are counted, so
+        		// the last progress update reflects the bytes actually received. For example,
+        		// with a content length of 2048 bytes, the two 1024-byte reads report 50 and 100.
+        		while(!m_cancelUpdate && (numread = is.read(buf)) > 0)
         		{
-        			// `read` returns -1 at the end of the stream. Because progress is posted
-        			// before the end check, a final progress update is always sent before
-        			// `FINISH`. For example, with a content length of 2048 bytes, the first
-        			// 1024-byte read reports 50.
-        			int numread = is.read(buf);
+        			fos.write(buf, 0, numread);
         			count += numread;
-        			m_progressPer = (int)(((float)count / length) * 100);
+        			// Without a usable content length no percentage can be computed, so only
+        			// the received size is reported.
+        			m_progressPer = (length > 0) ? (int)(((float)count / length) * 100) : -1;
+        			m_downloadedKb = count / 1024;
         			//update progress;
         			sendEmptyMessage(EventConstant.ON_PACKAGE_DOWNLOADING);
-        			if(numread <= 0)
+        		}
+        		fos.close();
+        		
+        		// A cancelled download posts neither finish nor error. Otherwise the package only
+        		// counts as complete if data arrived and, when the server announced a length,
+        		// exactly that many bytes were received.
+        		if(!m_cancelUpdate)
+        		{
+        			File apkFile = new File(m_filePath, m_pkgName);
+        			if(count == 0 || (length > 0 && count != length))
+        			{
+        				error = ERROR_INCOMPLETE;
+        			}
+        			else if(apkFile.exists() && !apkFile.delete())
+        			{
+        				error = ERROR_STORAGE;
+        			}
+        			else if(!tempFile.renameTo(apkFile))
+        			{
+        				error = ERROR_STORAGE;
+        			}
+        			else
         			{
         				sendEmptyMessage(EventConstant.ON_PACKAGE_DOWNLOAD_FINISH);
-        				break;
         			}
-        			fos.write(buf, 0, numread);
-        			
-        		}while(!m_cancelUpdate);
-        		fos.close();
-        		is.close();
+        		}
+        	}
+        	else
+        	{
+        		// Without mounted external storage there is nowhere to put the package.
+        		error = ERROR_STORAGE;
         	}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			sendEmptyMessage(EventConstant.ON_PACKAGE_DOWNLOAD_ERROR);
-		}
-    	// Reached after both a normal finish and a caught exception, so the processing dialog is
-    	// always dismissed.
+			// Nothing before the temporary file is opened touches the network, so a failure at
+			// that point is a storage problem; anything later is treated as a network one.
+			error = (fos == null) ? ERROR_STORAGE : ERROR_NETWORK;
+		}
+		finally
+		{
+			try
+			{
+				if(fos != null) fos.close();
+			}catch(Exception e){}
+			try
+			{
+				if(is != null) is.close();
+			}catch(Exception e){}
+			// After a successful rename the temporary file no longer exists; in every other case
+			// it holds an unusable partial package.
+			if(tempFile != null && tempFile.exists()) tempFile.delete();
+		}
+		if(error >= 0)
+		{
+			sendMessage(obtainMessage(EventConstant.ON_PACKAGE_DOWNLOAD_ERROR, error, 0));
+		}
+		m_downloading = false;
+    	// Reached after finish, error and cancel alike, so the processing dialog is always
+    	// dismissed.
     	m_context.closeProcessingDialog();
 	}
 	
@@ -227,13 +306,16 @@
 			break;
 		case EventConstant.ON_PACKAGE_DOWNLOADING:
 			//update progress;
-			m_context.changeProcessingDialogText("正在下载。。。" + m_progressPer + "%");
+			if(m_progressPer >= 0)
+				m_context.changeProcessingDialogText("正在下载。。。" + m_progressPer + "%");
+			else
+				m_context.changeProcessingDialogText("正在下载。。。" + m_downloadedKb + "KB");
 			break;
 		case EventConstant.ON_PACKAGE_DOWNLOAD_FINISH:
 			install();
 			break;
 		case EventConstant.ON_PACKAGE_DOWNLOAD_ERROR:
-			m_context.showWarningDialog("升级失败，请检查网络！", null);
+			m_context.showWarningDialog(getDownloadErrorText(msg.arg1), null);
 			break;
 		}
 	}
@@ -278,4 +360,20 @@
 		m.arg1 = msg.arg1;
 		UserAgent.instance().getActivityManager().sendMessage(m);
 	}
+	
+	/**
+	 * Text shown for a failed download. Unknown reasons fall back to the network message.
+	 */
+	private String getDownloadErrorText(int reason)
+	{
+		switch(reason)
+		{
+		case ERROR_STORAGE:
+			return "升级失败，请检查存储卡！";
+		case ERROR_INCOMPLETE:
+			return "升级失败，安装包下载不完整，请重试！";
+		default:
+			return "升级失败，请检查网络！";
+		}
+	}
 }
